The hold-to-talk voice button decides that a release should cancel the recording once the finger moves more than 200 raw pixels above it. That distance is fixed. It is also not scaled for screen density. On a dense phone the finger only needs to move a short way before the recording gets dropped. On a low-density tablet it has to travel much further. Hosting screens need a way to set this slide-to-cancel distance, either in pixels or in density-independent units. The current 200-pixel behaviour should stay the default so existing screens work as they do now.

Today the button works out cancel mode in the ACTION_MOVE branch of onTouchEvent. It compares event.getY() with the literal -200. getY is measured from the view's top edge, so a value below -200 means the finger is more than 200 pixels above the button. In that case the text switches to the "loose to cancel" string and voiceRecordCtrl.markCancel(true) is called. Anything else switches back to "loose to finish" with markCancel(false). The comment next to it says the same thing: at -250 a release cancels, at -100 it sends.

The weakness is that 200 is a raw pixel count buried in the comparison. Raw pixels cover very different physical lengths on different screens. At a display density of 3.0, 200 pixels is about 67 density-independent pixels, which is a small flick of the thumb. At density 1.0 it is a full 200dp. No caller can change this. The panel that hosts the button configures it only through setMessageHandler and setPageName, so the threshold is the same everywhere the button is used.

I want to keep the behaviour exactly as it is unless a caller asks for something else. So the literal moves into a constant, DEFAULT_CANCEL_DISTANCE_PX, set to 200. An instance field, mCancelDistancePx, starts from that constant. The move branch compares getY with -mCancelDistancePx, so with the default the comparison is still getY < -200. For a move to -250, both today's code and the new code mark cancel. For -100, both mark send. The panel and the existing voice message test build the view and set the handler without touching the new option, so they get the same result as before.

For the setting itself I add two public setters and a getter. setCancelDistance takes pixels, which suits callers that already have a dimension resolved from resources. setCancelDistanceDp takes density-independent pixels and converts them with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the view's own display metrics. It then rounds with Math.round and passes the result to the pixel setter, so all validation stays in one place. getCancelDistance returns the value in pixels, the unit the comparison uses, which also lets a test check what a dp value turned into.

I considered a custom XML attribute instead, since the view has the usual inflation constructors. That needs a declare-styleable entry in the module's resource files, and this change stays within the view's own code. The setters are also what the panel already uses for the handler and page name, so a setter fits how the view is configured today. I also considered switching the default itself to dp. That would quietly change the feel of the button on every existing screen, which nobody asked for. So the default stays at 200 pixels, and callers who want density-independent behaviour opt in through setCancelDistanceDp.

Validation: a negative distance makes no sense, because it would put the cancel line below the top edge, inside the button. setCancelDistance therefore throws IllegalArgumentException for values below zero, with the rejected value in the message. Zero is allowed and means any move above the top edge, any getY below 0, enters cancel mode. That is a plausible choice for a small button. In the dp setter I write the check as !(distanceDp >= 0), so NaN is rejected as well as negative numbers. Otherwise NaN would round to 0 and silently become the most aggressive setting. A very large dp value rounds to Integer.MAX_VALUE, and negating that gives a valid int, so the comparison then never cancels. That is the honest meaning of a huge distance.

A worked example: on a device with density 3.0, setCancelDistanceDp(80) gives 80 × 3.0 = 240 pixels. Take a finger at getY = -220. Under the present lines -220 < -200, so a release cancels. Under the new lines with this setting -220 < -240 is false, so the text shows "loose to finish" and a release sends. A finger at -250 cancels under both. With setCancelDistance(0), a finger at -1 already enters cancel mode, where today it would send.

Changing the distance in the middle of a gesture needs no special handling. The field is read on each ACTION_MOVE, so the new value applies from the next move event. The up and cancel branches call finishListening without looking at the distance, and the down branch only sets the pressed text, colour and background and opens the recorder. Both stay as they are. The touch listener that checks permission on press is unaffected because it only looks at ACTION_DOWN.

The conversion path is unrelated and stays as it is: callSendVoiceMessage, the wavToAmr call on the IO thread, and the handler call on the main thread. The only comments that become wrong are the one in the move branch, which names -200 as if it were fixed, and the class header, which should now mention that the slide-to-cancel distance can be set. I rewrite the move comment so it describes the comparison against the configured distance and keeps the -250 and -100 examples, tied explicitly to the default. The header gains one sentence on the default and the two ways to set it.

The only new import is android.util.TypedValue, placed next to the existing android.util.AttributeSet import. Everything else the change uses is already in the file or in the standard library: getResources, which the file already calls for colours and drawables, getDisplayMetrics on those resources, and Math.round.

A test should pin down four things. First, the default threshold: a move to -250 followed by up reaches markCancel(true), and a move to -100 reaches markCancel(false). Second, after setCancelDistance(240), a move to -220 no longer marks cancel while -250 still does. Third, setCancelDistanceDp converts through the display density, which can be checked through getCancelDistance against a known density in the test environment. Fourth, a negative distance or NaN throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the field is assigned.

@@ -5,7 +5,8 @@
  * recorder reports completion, the tap is logged and the recording is converted by wavToAmr into
  * an .amr file on an IO thread, after which the handler sends it on the main thread.
  * setMessageHandler must be called before a recording completes, and setPageName supplies the page
- * for the log event.
+ * for the log event. The distance the finger must slide above the button before a release cancels
+ * the recording defaults to 200 pixels and can be set in pixels or in density-independent pixels.
  */
 package com.lorvonix.lib.im.ui.chat.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +56,11 @@
      * Key passed to the permission guide dialog for the record-audio permission.
      */
     private static final String HAS_REQUEST_RECORD_AUDIO_PERMISSION = "has_request_record_audio_permission";
+    /**
+     * Default distance, in pixels, the finger must move above the button's top edge before a
+     * release cancels the recording.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_PX = 200;
 
     private IMVoiceRecordCtrl voiceRecordCtrl;
     private MessageComponentHandler mHandler;
@@ -70,12 +77,53 @@
 
     private String mPageName;
 
+    /**
+     * Distance in pixels above the button's top edge beyond which a release cancels the
+     * recording; see setCancelDistance and setCancelDistanceDp.
+     */
+    private int mCancelDistancePx = DEFAULT_CANCEL_DISTANCE_PX;
+
     public void setMessageHandler(MessageComponentHandler handler) {
         mHandler = handler;
     }
 
     public void setPageName(String pageName) {
         this.mPageName = pageName;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move above the button's top edge before a release
+     * cancels the recording. Zero means any move above the top edge enters cancel mode. The
+     * default is 200 pixels.
+     *
+     * @param distancePx distance in pixels, not negative
+     */
+    public void setCancelDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mCancelDistancePx = distancePx;
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in density-independent pixels so that it
+     * covers the same physical length on every screen density.
+     *
+     * @param distanceDp distance in density-independent pixels, not negative
+     */
+    public void setCancelDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        setCancelDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the slide-to-cancel distance in pixels
+     */
+    public int getCancelDistance() {
+        return mCancelDistancePx;
     }
 
 
@@ -134,9 +182,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the view's top, so -200 means the finger is more than 200
-                // pixels above the button: at -250 a release cancels, at -100 it sends.
-                if (event.getY() < -200) {
+                // getY is relative to the view's top, so a value below the negated cancel
+                // distance means the finger is more than that many pixels above the button: with
+                // the default of 200, a release at -250 cancels and at -100 it sends.
+                if (event.getY() < -mCancelDistancePx) {
                     setText(R.string.voice_loose_to_cancel);
                     voiceRecordCtrl.markCancel(true);
                 } else {
